The consultant job tests read each command's output by its absolute number in the whole run: 14, 15, 16, 17 and 22 for their own commands, and 6 for the consultant tab. These numbers only hold while the shared sign-in-and-open prefix stays exactly thirteen commands. If one command is added to or removed from that prefix, such as another permission prompt, every assertion quietly reads the wrong command's output. Tests should be able to refer to their own commands by position within their own list, and to shared commands by their place in the shared list, so the prefix can change without renumbering every assertion.

Today every test runs the shared command array followed by its own commands through the helper, and gets back a list that is read by command number counted from 1. The header comment spells out the arithmetic: index 14 is a test's first own command. Each test then hardcodes absolute indexes. The preferred-consultant test reads 6, 15 and 22. The call-back test reads 14 and 17. The apply-now test reads 16 and 17. Each index other than 6 is the shared length of thirteen plus the command's position in the test's own list, worked out by hand and repeated in the comments.

That is fragile in a way the compiler cannot catch. The shared array holds two "deny" commands for runtime prompts and a "wait 300". This is exactly the kind of list that gains or loses a step when the app's prompts change. If it grows to fourteen, shown.get(15) starts reading the confirmation tap's predecessor and shown.get(22) reads the sign-in tap. The assertions would then fail with confusing messages about missing text, or, worse, pass against the wrong command. The number 6 for the consultant tab has the same problem, since it is a position inside the shared array.

The option I want is a second way of reading the result: by the test's own command number. A small static method, own, takes the returned list and a number n counted from 1 within the test's commands, and returns shown.get(TO_BRIAN_COLE.length + n). With the present thirteen shared commands, own(shown, 1) reads index 14, which matches the header comment's statement about the first own command. own(shown, 9) reads 22, the index the first test currently uses for reopening the consultant tab. So every rewritten assertion reads exactly what it reads now, and the checks themselves stay character for character.

For the one shared command that is read, the consultant tab, I derive its number from the array rather than writing 6. It is Arrays.asList(TO_BRIAN_COLE).indexOf("tap tab_consultants") + 1. "tap tab_consultants" sits at array index 5, so this gives 6, the value used today. If a command is inserted before it, the number follows. If the text were ever removed from the array, indexOf gives -1 and the constant becomes 0. That reads the entry before the first command, and the 404 assertion would fail there rather than pass silently on a shifted index. That needs the java.util.Arrays import, which is standard library.

I considered making the helper return a wrapper object that exposes only the test's own outputs. That would change its return type and hide the shared outputs that the first test genuinely needs. Keeping the helper returning the same List<String> and adding a separate reader leaves every existing call shape intact. I also considered a constant for thirteen, but TO_BRIAN_COLE.length already is that constant. Using it directly means there is nothing else to keep in sync.

One edge case deserves a guard. own(shown, 0) would quietly read the last shared command, "tap Brian Cole", because 13 + 0 is a valid index. Anyone used to zero-based indexing could write that and get a plausible-looking detail screen. So own rejects n below 1 with an IllegalArgumentException naming the number it got. A number past the end needs no extra guard, because List.get already throws IndexOutOfBoundsException there. The guard only ever turns a silent wrong read into a failure. No existing check is loosened.

The comments have to follow the numbering. The header comment currently tells readers that index 14 is the first own command. It should instead say that shared commands are read by their place in the shared list and a test's own commands through own, counted from 1. The helper's comment mentions "the shared thirteen" and "make 22, the last index it reads", which no longer describes how tests read. In each test, the comment that counts commands moves to own numbering. For example, "14 and 15 set and confirm" becomes own commands 1 and 2, "16 and 17 sign out" becomes 3 and 4, "18 to 21" becomes 5 to 8, and "22" becomes 9. In the call-back test, sending is own command 4 with the message typed at 3. In the apply-now test, apply now is 3 after the choice at 1 and 2, and the wait is 4.

Tracing two examples under the current shared array makes the equivalence concrete. In the call-back test, the old shown.get(14) and the new own(shown, 1) both land on index 14, the output of "tap requestCallBackButton", with the prefilled form. The old shown.get(17) and new own(shown, 4) both land on 17, "tap send_button". Now suppose the shared array gains one more "deny" before the search. The old code reads index 14 as "tap Brian Cole" and index 17 as the typed message. The new code reads 15 and 18, still the form and the send.

Nothing a caller sees changes. The helper keeps its name, parameters and return type, the commands passed to PhoneRun.play are identical, and the asserted strings are untouched. Each test still runs the same commands and checks the same outputs. Only the way the index is computed differs, and it agrees with the old numbers for the current prefix.

@@ -2,8 +2,9 @@
  * Checks three consultant jobs in the signed-in app by running text commands with PhoneRun.play
  * and reading what each command showed. Every test starts with the thirteen shared commands that
  * sign in as Raj Patel and open Brian Cole, then adds its own through fromBrianCole. The returned
- * list is read by command number counted from 1, as the helper's comment counts, so index 14 is
- * the test's first own command.
+ * list is read by command number counted from 1: the shared commands by their place in the
+ * shared list, the test's own through own, counted from 1 within the test's commands, so the
+ * assertions keep their numbers when the shared commands change.
  */
 package com.evmelor.myhome.presentation.consultant;
 
@@ -12,6 +13,7 @@
 import com.evmelor.standin.device.PhoneRun;
 import com.evmelor.standin.device.PlayServices;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,8 +36,11 @@
         "type password Maple+Leaf77", "tap Sign In", "tap tab_consultants", "deny", "tap search_button", "deny",
         "type search_src_text brian", "enter", "wait 300", "tap Brian Cole"};
 
-    // Places the test's commands after the shared thirteen in a new array; the first test's nine
-    // make 22, the last index it reads.
+    /** Number of the shared command that opens the consultant tab, counted from 1 like the returned list. */
+    private static final int CONSULTANT_TAB = Arrays.asList(TO_BRIAN_COLE).indexOf("tap tab_consultants") + 1;
+
+    // Places the test's commands after the shared ones in a new array; the test reads what its
+    // own commands showed through own.
     private static List<String> fromBrianCole(String... commands) throws Exception {
         String[] all = new String[TO_BRIAN_COLE.length + commands.length];
         System.arraycopy(TO_BRIAN_COLE, 0, all, 0, TO_BRIAN_COLE.length);
@@ -43,19 +48,29 @@
         return PhoneRun.play(all);
     }
 
+    // What the test's own command number n showed, counted from 1 within the commands given to
+    // fromBrianCole, so an assertion does not shift when the shared commands change. A number
+    // below 1 fails here instead of quietly reading a shared command.
+    private static String own(List<String> shown, int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("own commands count from 1, got " + n);
+        }
+        return shown.get(TO_BRIAN_COLE.length + n);
+    }
+
     @Test
     public void thePreferredConsultantChosenInItsDetailIsKeptOnTheServerAndShownOnTheTabAfterTheNextSignIn() throws Exception {
-        // 14 and 15 set and confirm the preferred consultant, 16 and 17 sign out from the profile
-        // tab, 18 to 21 sign in again and 22 reopens the consultant tab.
+        // Own commands 1 and 2 set and confirm the preferred consultant, 3 and 4 sign out from the
+        // profile tab, 5 to 8 sign in again and 9 reopens the consultant tab.
         List<String> shown = fromBrianCole("tap preferredConsultantToggleSwitch", "tap OK", "tap tab_profile", "tap tv_log_out",
                 "tap sign_in_button", "type username raj.patel@example.com", "type password Maple+Leaf77", "tap Sign In",
                 "tap tab_consultants");
         // Before any choice the server answers 404 and the tab offers the search.
-        assertShows(shown.get(6), "GET " + LOAN_REPS + "v2/preferred -> 404", "\"Find a Loan Consultant\"");
-        assertShows(shown.get(15), "PUT " + LOAN_REPS + "v1/preferred/2 -> 200", "toast: Your preferred loan consultant was updated.");
+        assertShows(shown.get(CONSULTANT_TAB), "GET " + LOAN_REPS + "v2/preferred -> 404", "\"Find a Loan Consultant\"");
+        assertShows(own(shown, 2), "PUT " + LOAN_REPS + "v1/preferred/2 -> 200", "toast: Your preferred loan consultant was updated.");
         // After signing in again the server returns the stored choice, so the tab is retitled and
         // shows Brian Cole.
-        assertShows(shown.get(22), "GET " + LOAN_REPS + "v2/preferred -> 200", "#tab_consultants \"My Consultant\"",
+        assertShows(own(shown, 9), "GET " + LOAN_REPS + "v2/preferred -> 200", "#tab_consultants \"My Consultant\"",
                 "#consultantName \"Brian Cole\"", "#findConsultantButton");
     }
 
@@ -63,25 +78,25 @@
     public void aCallBackIsPrefilledFromTheSignedInUserAndSent() throws Exception {
         List<String> shown = fromBrianCole("tap requestCallBackButton", "tap next_button",
                 "type message_edit_text Please call me about a refinance.", "tap send_button");
-        // Command 14 opens the form, which is filled from the signed-in user's record fetched at
-        // that moment.
-        assertShows(shown.get(14), "GET /servicing/auth/borrower-mobile/fp/user/v1 -> 200", "#first_name \"Raj\"",
+        // Own command 1 opens the form, which is filled from the signed-in user's record fetched
+        // at that moment.
+        assertShows(own(shown, 1), "GET /servicing/auth/borrower-mobile/fp/user/v1 -> 200", "#first_name \"Raj\"",
                 "#last_name \"Patel\"", "#email \"raj.patel@example.com\"", "#phone_number \"(469) 555-0102\"");
-        // Sending at 17 stores the prefilled contact with the message typed at 16 and posts under
-        // id 2, the id the preferred PUT also uses.
-        assertShows(shown.get(17), "call-back request for Brian Cole stored: Raj Patel, (469) 555-0102, raj.patel@example.com: Please call",
+        // Sending at own command 4 stores the prefilled contact with the message typed at 3 and
+        // posts under id 2, the id the preferred PUT also uses.
+        assertShows(own(shown, 4), "call-back request for Brian Cole stored: Raj Patel, (469) 555-0102, raj.patel@example.com: Please call",
                 "POST " + LOAN_REPS + "v1/2/callback -> 200", "\"Your loan consultant will call you back soon.\"");
     }
 
     @Test
     public void applyNowWithThePreferredConsultantOpensANewApplicationThroughTheBridgingLink() throws Exception {
-        // Apply now at 16 comes after the preferred choice at 14 and 15, and the wait at 17 gives
-        // the web view time to follow the bridging link.
+        // Apply now at own command 3 comes after the preferred choice at 1 and 2, and the wait at
+        // 4 gives the web view time to follow the bridging link.
         List<String> shown = fromBrianCole("tap preferredConsultantToggleSwitch", "tap OK", "tap apply_now_button", "wait 1200");
-        assertShows(shown.get(16), "GET /servicing/experiences/BorrowerMobile/loans/me/applications/v2", "POST /session/bridge/secure/authRedirect/ -> 200",
+        assertShows(own(shown, 3), "GET /servicing/experiences/BorrowerMobile/loans/me/applications/v2", "POST /session/bridge/secure/authRedirect/ -> 200",
                 "\"Loan Application\"", "page http://localhost:18080/cola/apply (200)", "title \"Apply for a Loan\"");
         // After the wait the bridge sign-in link with its code is followed and the application
         // page loads.
-        assertShows(shown.get(17), "GET /session/bridge/signin?code=", "GET /cola/apply -> 200");
+        assertShows(own(shown, 4), "GET /session/bridge/signin?code=", "GET /cola/apply -> 200");
     }
 }
